A session exists only in the tracker's memory. startTrack sends the start time at once, but if the process is killed and restarted before endTrack, the new tracker has no session. endTrack then only logs a warning, and the server never gets an end for a session it saw begin. The same happens when the shared instance is initialised again.

The running session should survive a process restart, so a later endTrack still closes it with its real start time. When no session was ever started, nothing should change, and opt-out and what gets sent should stay the same.

Today startTrack takes the current time from now(), stores it in mSessionStart and sends it as the start-session value. endTrack reads mSessionStart under the same lock. If it is null, endTrack logs "endTrack without startTrack." and returns. Otherwise it sends that start time with an end time and clears the field. mSessionStart begins as null in every new WelteniaTracker. So a session is lost whenever the object holding it goes away: the system kills and later recreates the process, or initializeSharedInstance builds a fresh instance. The start record has already left on the sender thread, so the server holds an open session that nothing will ever close.

Here is an example. startTrack runs at "2024-05-01 10:00:00" and the process dies. The app comes back, re-initialises, and calls endTrack at "2024-05-01 10:20:00". Today the new instance sees mSessionStart null, logs the warning and sends nothing. With the change, endTrack sends the end-session id "2024-05-01 10:00:00" and end time "2024-05-01 10:20:00", as it would have without the restart. It then forgets the stored start.

The natural place to keep this is the SharedPreferences file the tracker already opens under Consts.SHARED_PREF_NAME with MODE_PRIVATE for the first-run flag. I add my own key for the session start in this class, a private constant next to TIME_FORMAT. That keeps the change inside this file. The key holds the same formatted string that is already sent, so no new format appears. The first-run key and its handling stay as they are.

I keep mSessionStart as the in-memory copy and add a flag, mSessionLoaded, so the preferences are read at most once per instance. One helper returns the start time and fills the field from the preferences on first use. A second helper sets the field, marks it loaded, and writes the value with apply(), or removes the key when the value is null. Both run only while the caller holds the lock on this, as startTrack and endTrack already do. That keeps the in-memory value and the stored one in step with each other.

I considered reading the stored start in the constructor instead. That would put a disk read inside initializeSharedInstance, which runs in the app's startup path. Loading lazily moves the cost to the first startTrack or endTrack. It also means an app that never uses sessions never reads the key. I also considered doing the write on the sender thread. But the field is read and written synchronously under the lock, and apply() already hands the disk write off. So keeping it inline is simpler and cannot reorder a start and an end.

Opt-out keeps its current behaviour. startTrack and endTrack still return before touching the session when mOptout is true. Nothing is stored during opt-out, and a stored session from before opt-out stays where it is, just as the in-memory one does today. sendCustomTrack, sendPurchaseTrack and sendTrack do not touch the session and stay unchanged.

Replacing a session keeps its documented rule. Calling startTrack while a session runs, in memory or stored, overwrites it with the new start and sends a fresh start record, with no end for the old one. So a session left open by a crashed process is still dropped when the next startTrack comes first. I am not sending a made-up end time for it, because the tracker does not know when that process actually stopped. The only case that changes is endTrack finding no in-memory session. It now also checks the stored one before logging the warning.

There is one edge case. If a stale start survives and endTrack is called much later without a startTrack in between, the sent duration covers the whole gap. That is still a real start paired with a real end call, and it is better than an unclosed session. The first read of SharedPreferences may touch the disk on the caller's thread. The file is small and read once, and sendInit probably has it loaded already on the sender thread.

The field comment on mSessionStart becomes incomplete, so I update it to say the start is also stored and read back lazily. The docs of startTrack and endTrack get one sentence each saying the session survives a restart. The warning text stays the same. The record keys stay the same, and each record is still wrapped in a TrackerInfo with a null type.

A Robolectric test should pin down the following. Start a session on one instance from initializeSharedInstance. Create a second instance with the same context, then call endTrack on it. The values sent should carry the first start time as the end-session id. A second endTrack should send nothing and leave the key cleared. endTrack on a fresh install should still send nothing. Opt-out around startTrack should leave nothing stored.

@@ -52,6 +52,9 @@
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    // Start time of the running session, kept so that it survives a process restart.
+    private static final String SHARED_PREF_KEY_SESSION_START = "session_start";
+
     /**
      * One sending thread for every instance, so requests leave in the order they were asked for.
      * It is a daemon thread and never keeps the process alive.
@@ -74,8 +77,11 @@
     private final UrlConnectionHttpHandler mHttpHandler = new UrlConnectionHttpHandler();
 
     private volatile boolean mOptout = false;
-    // Start time of the running session; null while no session runs.
+    // Start time of the running session; null while no session runs. It is also kept in the
+    // preferences and read from there on first use, see sessionStart().
     private String mSessionStart = null;
+    // Whether mSessionStart has been read from the preferences yet.
+    private boolean mSessionLoaded = false;
 
     private WelteniaTracker(Context context, String appId, String apiKey, String deviceId) {
         mContext = context;
@@ -155,6 +161,7 @@
 
     /**
      * Starts a session and sends its start time as startsession. A running session is replaced.
+     * The start time is kept in the preferences, so the session outlives a process restart.
      *
      * @param context the caller's Context (the tracker keeps its own application context)
      */
@@ -164,15 +171,17 @@
         }
         Map<String, Object> record = new HashMap<>();
         synchronized (this) {
-            mSessionStart = now();
-            record.put(Consts.REQUEST_PARAM_START_SESSION_ID, mSessionStart);
+            String start = now();
+            saveSessionStart(start);
+            record.put(Consts.REQUEST_PARAM_START_SESSION_ID, start);
         }
         sendTrack(Collections.singletonList(new TrackerInfo(record, null)));
     }
 
     /**
      * Ends the running session: sends its start time as endsession and the end time as endtime.
-     * Without a running session nothing is sent.
+     * Without a running session nothing is sent. A session started before the process was
+     * restarted still counts as running.
      *
      * @param context the caller's Context (the tracker keeps its own application context)
      */
@@ -182,13 +191,14 @@
         }
         Map<String, Object> record = new HashMap<>();
         synchronized (this) {
-            if (mSessionStart == null) {
+            String start = sessionStart();
+            if (start == null) {
                 WelteniaDLog.w(Consts.TAG, "endTrack without startTrack.");
                 return;
             }
-            record.put(Consts.REQUEST_PARAM_END_SESSION_ID, mSessionStart);
+            record.put(Consts.REQUEST_PARAM_END_SESSION_ID, start);
             record.put(Consts.REQUEST_PARAM_END_SESSION_TIME, now());
-            mSessionStart = null;
+            saveSessionStart(null);
         }
         sendTrack(Collections.singletonList(new TrackerInfo(record, null)));
     }
@@ -256,6 +266,38 @@
         params.put(Consts.REQUEST_PARAM_AUUID, mAppId);
         params.put(Consts.REQUEST_PARAM_DUUID, mDeviceId);
         return params;
+    }
+
+    /**
+     * Start time of the running session, read once from the preferences so that a session
+     * started before the process was restarted can still be ended. Call with the lock held.
+     */
+    private String sessionStart() {
+        if (!mSessionLoaded) {
+            mSessionStart = prefs().getString(SHARED_PREF_KEY_SESSION_START, null);
+            mSessionLoaded = true;
+        }
+        return mSessionStart;
+    }
+
+    /**
+     * Sets the running session's start time, null for none, and keeps it in the preferences.
+     * Call with the lock held.
+     */
+    private void saveSessionStart(String start) {
+        mSessionStart = start;
+        mSessionLoaded = true;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (start == null) {
+            editor.remove(SHARED_PREF_KEY_SESSION_START);
+        } else {
+            editor.putString(SHARED_PREF_KEY_SESSION_START, start);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(Consts.SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
